The SEPA activation dialog asks the user to grant a mandate and identifies it only by its reference. That reference appears as one unbroken string, which is hard to compare with a printed mandate or a bank statement. Show long unbroken stretches of letters and digits in short, evenly sized groups separated by spaces. Leave a reference that already contains spaces inside it as it is, and keep punctuation and short parts unchanged. Ignore whitespace around the reference. If the reference is blank, show only the plain hint instead of a label with nothing after it.

The purpose of `describe` is to tell the user which mandate they are about to grant. It takes `mandateReference` from a `UserSepa`, joins the hint, a newline, the reference label and ": ", and then appends the reference exactly as stored. A mandate reference is a machine-made identifier that can run to a few dozen characters. Shown in one piece it is hard to check against paper, and the dialog text has no natural place to wrap inside it. The one detail that identifies the mandate is therefore the hardest part of the message to read.

The fallback has a related gap. The elvis operator on `mandateReference` catches only null, which covers a method that is not a `UserSepa` and a `UserSepa` without a reference. A reference that is empty or consists of spaces passes through, so the message ends in the label and ": " with nothing useful behind it. For the user that is the same situation as a missing reference, so it should give the same plain hint.

I split the work into two private helpers. `mandateReferenceOf` answers whether there is a reference to show: it casts, trims and turns an empty result into null, so the existing early return in `describe` handles all the cases together. `toReadableReference` only deals with layout. `describe` keeps its shape, and the order of hint, newline, label and reference does not change.

For the layout I use blocks of four characters, because people know that pattern from printed IBANs. The simplest version would chunk the whole string, but a mandate reference may contain hyphens, slashes or dots, and cutting through those would produce blocks that start or end with punctuation. Instead, a regular expression finds runs of at least nine letters or digits, and only those runs are chunked. Runs of up to eight characters stay whole, since they can be read at a glance and splitting them would tear apart things like a date.

References with spaces inside them need their own rule. If the code added more spaces to such a value, the user could not tell which ones belong to the reference, and the comparison would become harder than before. `toReadableReference` therefore returns any reference containing whitespace unchanged. Because trimming happens first, a stray space at either end does not trigger this rule and switch the grouping off by accident.

Two examples show the difference. For `MNDT20240815A1B2C3`, the present lines put `MNDT20240815A1B2C3` after the label, while the new lines put `MNDT 2024 0815 A1B2 C3` there. For `TX-4711-20240815001`, the first two parts are short and stay as they are, and only the last run of eleven digits is grouped, which gives `TX-4711-2024 0815 001`. A reference of two spaces currently yields the hint, the label and ": " followed by those spaces, and will yield the hint alone.

The last block of a run can be shorter than four characters, and for a run of nine it is a single character. I accept that, because a printed IBAN ends in the same uneven way and a special rule for the tail would make the blocks less predictable. The inserted spaces are ordinary spaces rather than non-breaking ones, so a long reference can wrap between blocks. The grouping applies only to the text that `describe` builds; neither helper writes anything back to the payment method, so the stored reference is unaffected.

Changing the domain model to offer a formatted reference would be an alternative, but the layout is a presentation matter of this dialog, and other readers of `mandateReference` probably want the raw value. The block length and the pattern go into a private companion object, so the regular expression is compiled once rather than on each call. The constructor stays as it is, which matters because the generated Hilt factory builds the view model with its five arguments. The comments that describe the fallback and the description need to mention blank references and the grouping, otherwise they would no longer be accurate.

Tests should pin down the text from `describe` for a long unbroken reference, a hyphenated one with a single long part, and one with spaces inside it. They should also cover the boundary, where eight characters stay whole and nine are split, and a reference with surrounding whitespace. For the fallback, a null, an empty and a whitespace-only reference should each give the same result as a method that is not a `UserSepa`. How the grouped text wraps on a narrow screen still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Sets up the shared confirmation view model for SEPA activation. The parent receives the saved
  * state, authentication, the lookup use case and the activation result flow. This subclass
  * supplies the dialog texts, the success message, the description of the method, the confirm call
- * and cancel logging.
+ * and cancel logging. The description lays out the mandate reference in short blocks, so that it
+ * can be compared with a printed mandate.
  */
 package de.tortanix.wallet.feature.paymentmethod.form
 
@@ -23,6 +24,9 @@
 
 /**
  * Asks to grant the SEPA mandate of a pending SEPA account, then activates it.
+ *
+ * The mandate is identified by its reference, which is grouped for reading. The grouping is only
+ * a matter of display; the reference of the payment method itself is not changed.
  */
 @HiltViewModel
 class ActivateSepaViewModel @Inject constructor(
@@ -50,18 +54,21 @@
         negativeButton = R.string.action_cancel.toUiText(),
     )
 
-    /** The mandate reference tells which mandate is granted. */
+    /**
+     * The mandate reference tells which mandate is granted. It is shown in a readable form, see
+     * [toReadableReference].
+     */
     override fun describe(paymentMethod: UserPaymentMethod): UiText {
-        // A method that is not a UserSepa, or that has no mandate reference, falls back to the
-        // plain hint. Otherwise the hint, a newline, the reference label, ": " and the reference
-        // are joined.
-        val reference = (paymentMethod as? UserSepa)?.mandateReference ?: return R.string.hint_activate_sepa_mandate.toUiText()
+        // A method that is not a UserSepa, or whose mandate reference is missing or blank, falls
+        // back to the plain hint. Otherwise the hint, a newline, the reference label, ": " and the
+        // readable reference are joined.
+        val reference = mandateReferenceOf(paymentMethod) ?: return R.string.hint_activate_sepa_mandate.toUiText()
         return UiTextBuilder()
             .append(R.string.hint_activate_sepa_mandate.toUiText())
             .append("\n")
             .append(R.string.sepa_mandate_reference.toUiText())
             .append(": ")
-            .append(reference)
+            .append(toReadableReference(reference))
     }
 
     /**
@@ -77,4 +84,27 @@
      * Cancel only logs here; anything else done on cancel is left to the parent.
      */
     override fun onCancel() = eventLogger.onClickCancel()
+
+    /** The mandate reference without surrounding whitespace, or null if there is none to show. */
+    private fun mandateReferenceOf(paymentMethod: UserPaymentMethod): String? =
+        (paymentMethod as? UserSepa)?.mandateReference?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Splits each long run of letters and digits into blocks, like a printed IBAN. Punctuation and
+     * short runs stay as they are.
+     */
+    private fun toReadableReference(reference: String): String {
+        // With further spaces added, the reference's own spaces could no longer be told apart.
+        if (reference.any { it.isWhitespace() }) return reference
+        return reference.replace(LONG_RUN) { match ->
+            match.value.chunked(BLOCK_LENGTH).joinToString(" ")
+        }
+    }
+
+    private companion object {
+        const val BLOCK_LENGTH = 4
+
+        /** Runs of up to eight characters are readable in one piece and do not match. */
+        val LONG_RUN = Regex("[A-Za-z0-9]{9,}")
+    }
 }
